The row type's bean class, and the class the single-type adapter reads, is worked out only when the class extends BaseMultiItemType (or the given generic class) directly with a concrete argument. If a reusable generic subclass passes its own type variable upward, and a further subclass or anonymous class fixes it, nothing is found. The same happens for an array argument. Such row types then take any bean. These cases should yield the actual class. An index outside the generic class's parameters should give null rather than throw.

Today `typeArgument` walks from `clazz` up through its superclasses until it meets the class whose generic superclass is `generic` with type arguments. There it looks at the argument at `index`. A plain `Class` is returned as it is, and a `ParameterizedType` gives its raw type. Anything else gives null, and so does reaching `generic` without ever seeing it parameterized. `getBeanClass` caches that result for argument 0 of `BaseMultiItemType`, and `isBeanType` treats null as "any bean".

The weak spot is the "anything else" branch. The most natural thing to write in an adapter library is an intermediate generic class. Take `abstract class ListItemType<B> extends BaseMultiItemType<B, ItemBinding>`, which holds shared binding code, and concrete row types `class NoteItemType extends ListItemType<NoteBean>`, or an anonymous `new ListItemType<NoteBean>() {}`. When the walk reaches `ListItemType`, its generic superclass is `BaseMultiItemType<B, ItemBinding>`. The argument at index 0 is the `TypeVariable` B, and the method gives up with null. The concrete class `NoteBean` is stated one step lower, in the generic superclass of `NoteItemType`, which the walk has already passed.

The consequence is not harmless. With a null bean class, `isBeanType` accepts every bean, so the row type can claim beans meant for other types. The adapter also checks `type.getBeanClass() == bean.getClass()` when it picks a row type, and that test can never succeed against null, so such a type is never chosen on that path. The single-type adapter reads its bean class through the same static method with `SingleRecyclerAdapter.class`, so a generic subclass of that adapter loses its bean class in the same way. A second, smaller gap is an array argument such as `BaseMultiItemType<String[], B>`, which is a `Class` and works. A generic array like `X[]`, written in a generic subclass, arrives as a `GenericArrayType` and also falls to null.

A third case is invalid input: an `index` that is negative or not below the number of type arguments. Today `getActualTypeArguments()[index]` throws ArrayIndexOutOfBoundsException. The method already answers null for every other "cannot tell" case, and its callers already treat null as "unknown". So an index the generic class does not have should give null too, checked before any lookup.

The fix is to remember the path. While walking up, I collect the classes passed in a list. Each entry is the direct subclass of the next one, and the last entry is the class that extends `generic`. Resolving then becomes a small recursive helper. It takes a `Type`, the chain, and the level in the chain of the class in whose superclass declaration that type is written. A `Class` is the answer. A `ParameterizedType` resolves through its raw type. A `GenericArrayType` resolves its component at the same level and, if that works, yields the array class through `Array.newInstance(component, 0).getClass()`. A `TypeVariable` is followed one level down. I check that the variable is declared by the class at this level, find its position among that class's type parameters, and take the argument at the same position in the generic superclass of the class one level lower. That argument is resolved in turn at the lower level, so chains of several generic layers unwind step by step.

I considered another approach: keep a map from type variables to types while walking up, which is what many type resolvers do. The walk here already stops at the first level that names `generic`, and every variable that matters can only come from the levels below it. A list indexed by level is simpler, and it keeps the existing loop shape recognisable. I also considered falling back to a type variable's declared bound when it is never fixed. I rejected that, because a bound of `Object` would make `getBeanClass` return `Object.class`. That would change `isBeanType(null)` from true to false and would break the "null means any bean" contract that both adapters rely on. An unresolved variable still gives null.

There are several situations where a variable cannot be resolved. A variable declared by a method, or by an enclosing class of an inner class, has a generic declaration that is not the chain class at this level; that gives null. A subclass that extends the generic intermediate class raw has a plain `Class` as its generic superclass, with no arguments to read; that gives null. Reaching level 0 with a variable still open, for example a generic row type constructed without braces, where erasure leaves nothing to read, also gives null. I match parameters by name once the declaring class is confirmed equal. Names are unique within one class's parameter list, and that avoids depending on how a runtime implements equality on its `TypeVariable` objects. I also bound the loop by the length of the argument array, as a guard against malformed signatures.

Now the worked example under the present lines. `typeArgument(NoteItemType.class, BaseMultiItemType.class, 0)` checks `NoteItemType` first. Its generic superclass is `ListItemType<NoteBean>`, whose raw type is not `BaseMultiItemType`, so the walk moves up. At `ListItemType` the raw type matches, the argument is B, and the result is null. Under the new lines the chain is `[NoteItemType, ListItemType]` and resolution starts at level 1. B is declared by `ListItemType` at position 0, and the generic superclass of `NoteItemType` has `NoteBean` at position 0. That is a `Class`, so the result is `NoteBean.class`, and `getBeanClass` and the adapter's equality check now work for such row types.

A second example is `typeArgument(SomeType.class, BaseMultiItemType.class, 2)`. `BaseMultiItemType` has two parameters, so today this throws ArrayIndexOutOfBoundsException as soon as the matching level is reached. Now it returns null. An index of -1 returns null at once, without walking.

Everything that worked before resolves exactly as before. A direct `Class` argument comes back unchanged. A parameterized argument such as `List<Foo>` still yields its raw type, since a raw type is always a `Class`. Reaching `generic` unparameterized, or a null `clazz`, still ends the loop with null. The public signature of `typeArgument` stays the same, so the single-type adapter keeps calling it as it does, and `getBeanClass` needs no change beyond its comment.

The javadoc of `typeArgument` has to describe the new behaviour: variables followed down, generic arrays, and null for a variable never fixed or an index out of range. The comment on `getBeanClass` should mention that T may come through generic subclasses. The new code needs imports for `Array`, `GenericArrayType` and `TypeVariable` from java.lang.reflect, and `ArrayList` and `List` from java.util.

A test should pin down the following. A direct subclass still gives its argument. A one-layer and a two-layer generic intermediate both resolve to the concrete bean class, including via an anonymous subclass. An intermediate that reorders its parameters relative to `BaseMultiItemType` maps positions correctly. `X[]` fixed to `Foo` gives `Foo[].class`. A raw intermediate subclass and a construction without a subclass give null. Indexes -1 and 2 give null instead of throwing.

Finally, caching in `getBeanClass` stays correct. The result depends only on `getClass()`, which never changes for an instance, so resolving once per instance remains valid even though the work per lookup is now slightly larger.

@@ -9,8 +9,13 @@
 import com.base.common.view.adapter.bean.FooterBean;
 import com.base.common.view.adapter.bean.HeaderBean;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One row type of the multi-type adapters: its layout, its view type, which beans it shows
@@ -96,6 +101,7 @@
 
     /**
      * The class of the beans this type shows, or null when it cannot be read (any bean then).
+     * T may be given directly or fixed by a subclass of a generic subclass of this class.
      */
     public Class<?> getBeanClass() {
         if (!beanClassResolved) {
@@ -112,15 +118,51 @@
 
     /**
      * The class given for the index-th type parameter of generic in the superclasses of clazz.
+     * A type variable of a generic subclass is followed down to the class that fixes it, and a
+     * generic array gives the array class. Null when the argument stays a type variable, when
+     * generic is not a parameterized superclass of clazz, or when index is not one of its
+     * type parameters.
      */
     public static Class<?> typeArgument(Class<?> clazz, Class<?> generic, int index) {
+        if (index < 0) return null;
+        List<Class<?>> chain = new ArrayList<>();
         for (Class<?> c = clazz; c != null && c != generic; c = c.getSuperclass()) {
+            chain.add(c);
             Type type = c.getGenericSuperclass();
             if (type instanceof ParameterizedType && ((ParameterizedType) type).getRawType() == generic) {
-                Type argument = ((ParameterizedType) type).getActualTypeArguments()[index];
-                if (argument instanceof Class) return (Class<?>) argument;
-                if (argument instanceof ParameterizedType) return (Class<?>) ((ParameterizedType) argument).getRawType();
-                return null;
+                Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+                if (index >= arguments.length) return null;
+                return resolveType(arguments[index], chain, chain.size() - 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The class of type as written in the superclass declaration of chain.get(level), where
+     * chain runs from the runtime class up, each entry the direct subclass of the next one.
+     */
+    private static Class<?> resolveType(Type type, List<Class<?>> chain, int level) {
+        if (type instanceof Class) return (Class<?>) type;
+        if (type instanceof ParameterizedType) {
+            return resolveType(((ParameterizedType) type).getRawType(), chain, level);
+        }
+        if (type instanceof GenericArrayType) {
+            Class<?> component = resolveType(((GenericArrayType) type).getGenericComponentType(), chain, level);
+            return component == null ? null : Array.newInstance(component, 0).getClass();
+        }
+        if (type instanceof TypeVariable && level > 0) {
+            Class<?> owner = chain.get(level);
+            TypeVariable<?> variable = (TypeVariable<?>) type;
+            if (variable.getGenericDeclaration() != owner) return null;
+            Type superclass = chain.get(level - 1).getGenericSuperclass();
+            if (!(superclass instanceof ParameterizedType)) return null;
+            TypeVariable<?>[] parameters = owner.getTypeParameters();
+            Type[] arguments = ((ParameterizedType) superclass).getActualTypeArguments();
+            for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+                if (parameters[i].getName().equals(variable.getName())) {
+                    return resolveType(arguments[i], chain, level - 1);
+                }
             }
         }
         return null;
